When the picture of an ignore-list row fails to load, the row stays on its placeholder until it is bound again. Let the user tap the picture area after a failure to try again, and show the picture without leftover placeholders once it arrives.

The failure callback ends by making profilePicturePlaceholderEmpty and placeholderName visible and hiding profilePicturePlaceholder, and then does nothing more. A brief connection drop therefore leaves the row on its placeholder until something binds it again, with no way for the user to ask for the picture. The success callback has a related gap: it hides profilePicture and placeholderName but never touches profilePicturePlaceholderEmpty, so a success that follows a failure leaves that view visible.

I want the failure callback itself to arm a tap on profilePictureContainer that repeats the load with the same imageUrl and the same callback object. Calling bind again from the tap would look shorter, but it would capture the row. Holders are recycled, so a late failure from an earlier row could then put that row's data onto a newer one. The image load needs nothing from the row, so repeating only the load avoids that.

The tap turns the container's clickable state off before it starts loading, so repeated taps do not stack up requests. Another failure sets the listener again, and Android's setOnClickListener makes the view clickable once more. Success also turns clickable off, which covers a recycled holder still armed from an earlier failure. It sets the empty placeholder to INVISIBLE rather than GONE, in line with how profilePicture keeps its space. While armed, the container takes taps that might otherwise reach the row. I still have to check that the layout gives this container no click handling of its own. The class comment about click listeners needs narrowing to the buttons, since the retry carries no item.

Take a load that fails and would succeed a moment later. Today a tap on the container starts no load from here, and the empty placeholder stays VISIBLE. With the change, the tap loads again, and success leaves the empty placeholder INVISIBLE and the container not clickable. A test should pin down fail, tap, succeed, and also fail, tap, fail, where a further tap must start a third load.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the ignore list, with a title, optional picture views and a pair of buttons of
  * which setIgnored() shows only one. It binds either a User or a DislikeAdapter.DislikeRow, and
- * each click listener gets this holder plus the bound item. For a dislike in the TODAY_DOMAIN it
+ * each button's click listener gets this holder plus the bound item. For a dislike in the TODAY_DOMAIN it
  * loads a fixed masked image, and the load callbacks choose which picture or placeholder views are
  * visible.
  */
@@ -107,6 +107,9 @@
                     // does not change size when the image arrives.
                     profilePicture.setVisibility(View.INVISIBLE);
                     placeholderName.setVisibility(View.GONE);
+                    // An earlier failure may have left its placeholder and the retry tap behind.
+                    profilePicturePlaceholderEmpty.setVisibility(View.INVISIBLE);
+                    profilePictureContainer.setClickable(false);
                 }
 
                 @Override
@@ -121,6 +124,20 @@
                     profilePicturePlaceholderEmpty.setVisibility(View.VISIBLE);
                     profilePicturePlaceholder.setVisibility(View.GONE);
                     placeholderName.setVisibility(View.VISIBLE);
+
+                    // The retry keeps no reference to the row, so it stays valid if the holder is
+                    // bound to another one.
+                    final ImageLoader.ImageLoadListener loadListener = this;
+                    profilePictureContainer.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            // One retry at a time; another failure arms the tap again.
+                            profilePictureContainer.setClickable(false);
+                            ImageLoader.loadUrlWithMask(imageUrl, R.drawable.placeholder_mask_25, (ImageViewWithMask) magazinePicture, loadListener);
+                        }
+                    });
                 }
             });
         }
